The thumbnail shown before a video starts is fragile when the screen is opened with a positive type. The frame is read from the video on the main thread. The retriever is never released. If the url is empty or cannot be read, the screen crashes while it is being created, and a null frame leaves the thumbnail blank.

For these videos, the frame should be read without holding up the screen. When no frame can be had, the face image passed in should be shown instead. Screens that open the player with type 0 should behave exactly as they do today.

For a positive type, initView builds a MediaMetadataRetriever inline and calls setDataSource(url) and getFrameAtTime(). It hands the result straight to videoplayer.thumbImageView. All of this runs in onCreate on the main thread. Nothing catches the exceptions setDataSource throws for a bad source, and the retriever is never released. initData turns a missing url into "". So an intent with type 1 and no url reaches setDataSource("") and fails with IllegalArgumentException, which takes down the activity before anything is shown. A path the retriever cannot open fails the same way. A source it opens but cannot decode a frame from makes getFrameAtTime return null, and the thumbnail is silently cleared. Even in the good case, decoding a frame can take noticeable time on the UI thread.

The face extra is only used on the type 0 branch today. Two screens in the app open this activity, and either may well pass a face alongside a positive type. It is the obvious fallback picture when the frame route fails, so I want the frame path to fall back to it.

I will move the frame reading into a private method, loadFrameThumbnail, that runs on a plain worker thread. It wraps setDataSource and getFrameAtTime in a try that catches RuntimeException, so a bad source produces a null bitmap instead of an exception. In a finally block it releases the retriever. Newer platform levels declare release() as throwing IOException, so I catch Exception there. That compiles whichever SDK the project builds against. The result goes back through the existing handle as a message with what 1 and the bitmap as obj. The Handler is created as a field of the activity, so it is bound to the main thread, and setting the image there is safe.

I could have kept the synchronous call and only added a try/catch. That would fix the crash but still block the UI while a frame is decoded, which is the other half of the weakness. Handle already exists and already switches on msg.what, so a second case costs one more branch rather than a new mechanism. I will not bring in an executor or an async task for a single one-off job.

The fallback lives in a small helper, showFaceThumbnail. It loads the face through Glide only when face is not empty, the same call the type 0 branch makes. With no face, the player's default thumbnail stays. I deliberately leave the type 0 branch alone: it still calls Glide with face even when face is "", exactly as now, so callers that pass type 0 see no difference. When url is already empty, loadFrameThumbnail skips the thread entirely and goes straight to the fallback, since the retriever could never succeed on it.

A late result is the main edge case. The worker may finish after the user has closed the screen, and Glide.with on a destroyed activity throws. So I add a destroyed flag, set in a new onDestroy, and the new handler case returns early when it is set. onDestroy also calls handle.removeCallbacksAndMessages(null). That drops a frame message already queued, and also a pending orientation message from onConfigurationChanged, which has no purpose once the activity is gone. A frame posted after that call still arrives, which is why the flag is needed and not only the removal. The flag is set before super.onDestroy() so it is in place as early as possible.

Case 0 of the handler is untouched. I only add case 1 after its break, so the three-second return to sensor orientation works as before. The onPause release of players is also unchanged. The comment above the type check described the old inline behaviour, so I reword it to say the frame is read off the main thread with a face fallback.

Two examples. Intent type 1, url absent, face "a.jpg". Today initData gives url "", and setDataSource("") throws during onCreate, so the screen never appears. Afterwards the empty check routes straight to showFaceThumbnail, and "a.jpg" is loaded into the thumbnail. Intent type 1, url pointing at a file the retriever opens, face absent. Today the frame is decoded on the main thread and shown. Afterwards the same frame is decoded on the worker and shown once the message arrives. If decoding gives null, face is "", so nothing is loaded and the default thumbnail remains, rather than being blanked.

A test should pin down several things. Type 1 with an empty url does not crash and shows the face. Type 1 with a non-empty url that cannot be opened ends on the face image rather than throwing. Type 0 still calls Glide with face, even an empty one. Finishing the activity before the worker returns causes no call into Glide and no exception. It is also worth checking that the orientation handling still reverts to sensor three seconds after a rotation while the activity is alive.

@@ -35,6 +35,8 @@
     private String url = "";
     private String face = "";
     private String title = "";
+    // Set once the activity is destroyed, so a frame that arrives late is dropped.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +67,11 @@
 
     public void initView(){
         videoplayer.setUp(url, 2, title);
-        // A positive type takes the thumbnail from a frame read out of the video url itself. Zero,
-        // the default when the extra is absent, loads the face image through Glide.
+        // A positive type takes the thumbnail from a frame read out of the video url itself, off
+        // the main thread, and falls back to the face image when no frame can be read. Zero, the
+        // default when the extra is absent, loads the face image through Glide.
         if (type > 0) {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(url);
-            Bitmap bitmap = mmr.getFrameAtTime();
-            videoplayer.thumbImageView.setImageBitmap(bitmap);
+            loadFrameThumbnail();
         } else {
             Glide.with(this).load(face).into(videoplayer.thumbImageView);
         }
@@ -83,6 +83,42 @@
         videoplayer.fullscreenButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads a frame of the video on a worker thread and hands it to the handler. When no frame can
+     * be read, the face image is shown instead if one was passed.
+     */
+    private void loadFrameThumbnail() {
+        if (TextUtils.isEmpty(url)) {
+            showFaceThumbnail();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                try {
+                    mmr.setDataSource(url);
+                    bitmap = mmr.getFrameAtTime();
+                } catch (RuntimeException e) {
+                    bitmap = null;
+                } finally {
+                    try {
+                        mmr.release();
+                    } catch (Exception ignored) {
+                    }
+                }
+                handle.obtainMessage(1, bitmap).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void showFaceThumbnail() {
+        if (!TextUtils.isEmpty(face)) {
+            Glide.with(this).load(face).into(videoplayer.thumbImageView);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In landscape, back only returns to portrait and consumes the key; the activity stays
@@ -99,6 +135,14 @@
         super.onPause();
         // Players are released on every pause, not only when the screen is closed.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a queued orientation check and any frame not yet shown.
+        handle.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +196,17 @@
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     }
                     break;
+                case 1:
+                    // A frame read by loadFrameThumbnail; null means none could be read.
+                    if (destroyed) {
+                        break;
+                    }
+                    if (msg.obj instanceof Bitmap) {
+                        videoplayer.thumbImageView.setImageBitmap((Bitmap) msg.obj);
+                    } else {
+                        showFaceThumbnail();
+                    }
+                    break;
             }
         }
     };
